The project cards collection widget always shows at most 20 cards, whatever screen or poster size it is built for. A row of large posters may want fewer cards before "show more" appears, and a dense one may want more.

Let whoever builds the widget choose that number. The displayed list and the "show more" state must both follow the chosen number. A number below one should be rejected when the widget is built. Code that does not choose a number must compile unchanged and keep today's 20, and widget uuids must stay as they are.

The widget uses the companion constant `limit`, which is 20, in two places. The factory truncates the displayed list with `it.take(limit)`, and `updateMoreVisibility` compares the non-null count of `projectsSource.data` with the same constant. Neither `invoke` nor the constructor accepts any other number. A caller can therefore pass a `PosterSize` that changes how much room a card probably needs, but it cannot change how many cards appear.

The two uses have to move together. If only the truncation followed the caller's number, a widget asked for 10 cards out of 15 would show 10 and keep show more off, because 15 is not above 20. The user would then get no hint that five more cards exist. So the chosen number has to reach the instance as well as the factory, and I pass it through the private constructor as a property, `cardsLimit`, which the visibility check relies on.

How the factory accepts the number needs some care. `showCard` is the last parameter of `invoke` and has a function type, so a caller may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after `showCard` would break the trailing lambda form. A defaulted parameter before it would break a caller that passes everything by position. I know that `MobileLayoutFactory` builds this widget through the factory, but I would have to check which form it uses, and I prefer not to depend on that.

A second `invoke` overload avoids the question. The present signature stays exactly as it is and forwards to the new one with `limit`. The new one takes a required `cardsLimit` between `posterSize` and `showCard`, so the lambda can still trail. Because `cardsLimit` has no default there, a call that leaves it out can only match the old signature, and a call that supplies it can only match the new one. No call is ambiguous.

I also considered deriving the number from `posterSize`. That would change what existing callers get, and it would put a layout policy inside the widget that I have no basis for choosing. The caller knows the screen, so the caller should decide. The constant `limit` keeps its name and its value, since other code may read it, and it now serves as the default for callers that express no preference.

Take a collection with 15 loaded, non-null cards. Under the present lines `take(20)` keeps all 15, and 15 > 20 is false, so show more is inactive. With `cardsLimit` set to 10, the list holds 10 cards and 15 > 10 is true, so show more becomes active. Going the other way, 35 cards today give a list of 20 with show more active. With `cardsLimit` set to 40, all 35 are displayed and show more is off, because nothing is hidden. Through the old signature both collections behave exactly as they do now.

Values below one need a decision. A negative number passed to `take` throws `IllegalArgumentException`, but only when the transform runs, which may be well after the widget is built and far from the mistake. Zero would be accepted quietly and produce an empty row with an active show more. Neither is useful, so the new overload starts with a `require` that names the parameter and the bad value. The forwarded 20 always passes that check, so existing callers cannot run into it.

There is a detail about nulls that I leave alone. `take` counts every entry, including nulls, while the visibility check drops nulls first. With 25 entries of which 6 are null, the default compares 19 with 20 and show more stays off. With `cardsLimit` at 18, the same data compares 19 with 18 and turns it on. Aligning the two ways of counting would change results for callers who never asked for a different number, so it does not belong in this task.

The uuid is the hash of `collectionPath` alone, and I keep it that way. Two widgets with the same path but different limits will share a uuid, just as two with different names or screens already do. Mixing the number in would alter the identity of widgets, and whatever compares uuids probably expects them to stay stable. I extend the comment there so that the consequence is stated. The other comments that describe the bound as `limit` also need rewording, because that is now only the default.

Tests should pin both signatures. Through the old one, 20 non-null cards leave show more inactive and 21 activate it, with 20 displayed. Through the new one with `cardsLimit` 10, exactly 10 cards leave it inactive, while 11 activate it and display 10. A further case should confirm that 0 and -1 throw `IllegalArgumentException` at construction and that 1 is accepted. A last one should check that equal paths with different limits give equal uuids.

@@ -1,9 +1,10 @@
 /*
- * Shows project cards loaded from a collection path, at most limit of them, with a show-more
- * control. invoke builds one ProjectsCardsSource and derives two sources from it: a truncated list
- * whose cards carry analytics metadata for display, and a ShowMoreDataSource. The init block and
- * both data source callbacks call updateMoreVisibility. It counts the full source's non-null items
- * and turns show more on only when that count exceeds limit.
+ * Shows project cards loaded from a collection path, at most cardsLimit of them, with a show-more
+ * control. The caller may choose cardsLimit; otherwise it is limit. invoke builds one
+ * ProjectsCardsSource and derives two sources from it: a truncated list whose cards carry analytics
+ * metadata for display, and a ShowMoreDataSource. The init block and both data source callbacks
+ * call updateMoreVisibility. It counts the full source's non-null items and turns show more on only
+ * when that count exceeds cardsLimit.
  */
 package ru.lorveren.moretv.ui.widgets_new.widgets
 
@@ -23,6 +24,7 @@
                                                         val projectsSource: ProjectsCardsSource,
                                                         private val limitedSource: DataSource<ProjectCard>,
                                                         val showMoreSource: ShowMoreDataSource<ProjectsCardsSource>,
+                                                        val cardsLimit: Int,
                                                         viewSource: ViewSource<ProjectCard>,
                                                         name: String?,
                                                         contentId: Int?,
@@ -38,25 +40,48 @@
             posterSize: PosterSize,
             showCard: (WidgetItem<ProjectCard>) -> Unit
         ): ProjectsCardsCollectionWidget {
+            return invoke(path, name, contentId, screen, posterSize, limit, showCard)
+        }
+
+        /**
+         * Builds a widget that shows at most cardsLimit cards instead of the default limit. Show
+         * more becomes active once the collection holds more non-null cards than that.
+         *
+         * cardsLimit must be positive, otherwise IllegalArgumentException is thrown.
+         */
+        operator fun invoke(
+            path: String,
+            name: String? = null,
+            contentId: Int? = null,
+            screen: String? = null,
+            posterSize: PosterSize,
+            cardsLimit: Int,
+            showCard: (WidgetItem<ProjectCard>) -> Unit
+        ): ProjectsCardsCollectionWidget {
+            // Checked here because take would reject a negative number only when the data is read.
+            require(cardsLimit > 0) { "cardsLimit must be positive, was $cardsLimit" }
             // This single source backs both the truncated list and the show-more source, so both
             // read the same loaded data.
             val source = ProjectsCardsSource(path, name)
-            // transform keeps the first limit cards and map tags each one with the widget name, or
-            // an empty string when name is null. For example, 35 loaded cards display 20.
+            // transform keeps the first cardsLimit cards and map tags each one with the widget
+            // name, or an empty string when name is null. For example, with cardsLimit 20, 35
+            // loaded cards display 20.
             return ProjectsCardsCollectionWidget(path, source,
-                    source.transform { it.take(limit) }
+                    source.transform { it.take(cardsLimit) }
                             .map { it?.withMeta(AnalyticsNameable.Default(name ?: "")) },
                     ShowMoreDataSource(source),
+                    cardsLimit,
                     projectCardViewSource(showCard,posterSize), name, contentId, screen)
         }
 
-        // Number of cards shown before "show more" becomes active
+        // Default number of cards shown before "show more" becomes active, used when the caller
+        // does not pass cardsLimit
         const val limit = 20
     }
 
     /**
      * Derived only from the path, so two widgets built with the same path get equal uuids whatever
-     * their name or screen.
+     * their name, screen or cardsLimit.
      */
     override val uuid: Int = collectionPath.hashCode()
 
@@ -67,9 +92,10 @@
     }
 
     private fun updateMoreVisibility() {
-        // Nulls are dropped before counting. For example, 25 entries with 6 nulls give 19, which
-        // is not above 20, so show more stays off. Exactly 20 cards also leaves it off.
-        showMoreSource.isActive = projectsSource.data.filterNotNull().size > limit
+        // Nulls are dropped before counting. For example, with cardsLimit 20, 25 entries with 6
+        // nulls give 19, which is not above 20, so show more stays off. Exactly cardsLimit cards
+        // also leaves it off.
+        showMoreSource.isActive = projectsSource.data.filterNotNull().size > cardsLimit
     }
 
     override fun dataSourceStateChanged() {
